On the additional-login settings screen, every create click with a valid login starts its own request, even when an earlier request has not finished. If the user corrects the login and clicks again, both requests are under way together, so the older login can be applied last, and each request reports its own result. Requests should go out one at a time, and the login clicked last should be the one that ends up applied. Repeated clicks for the login already being sent should not send it again. Only the final outcome should be shown to the user, while real failures are still logged.

Today a create click that yields a valid Login goes straight into `launchIO` and calls `settingAuthUsecase.changeExtraLogin(login)`. Nothing in the view model remembers that a request is already under way, so a second click launches a second block beside the first. `launchIO` comes from elsewhere, but it probably starts a coroutine on an IO dispatcher, which gives no order between two blocks. Each block then posts `ShowSuccess` or shows its own error message, whatever happens to the other.

Suppose the user types "anna", clicks, changes the text to "anna2" and clicks again before the first request ends. Under the present lines, `changeExtraLogin` is called for both logins with no ordering between the calls. If both succeed, `ShowSuccess` is posted twice, and "anna" may be the value applied last. With the new code, "anna" is sent and "anna2" waits. When "anna" finishes, its result is not shown, "anna2" is sent, and only its result reaches the user. In a simpler case, two quick clicks on "anna" now cause two calls and, on success, two events. With the new code they cause one call and one event.

I keep two nullable fields, `runningSubmission` and `waitingSubmission`. A single waiting slot is enough, because a login that has been replaced before it was sent has no value any more. A queue of every click would send intermediate logins that the user has already corrected. Simply ignoring clicks during a request would be shorter, but it would silently drop the correction, which is the click that matters most. Cancelling the running request is not safe either, because the server may already have applied the change when the coroutine stops.

To recognise a repeated click I compare the typed text. I do not compare Login objects, because I would have to check whether Login defines equality by value. That is why `Submission` holds both the text and the Login made from it. If the user clicks "anna", then "anna2", then "anna" again while the first request is running, the last wish is the login already being sent, so the waiting slot is cleared. Should that request fail, the user sees its error, since nothing newer is waiting.

Completion needs care with cancellation. The present failure branch does nothing for a `CancellationException`. If I kept that shape, a use case that ends with such an exception while the view model is still alive, for example through a coroutine timeout, would leave `runningSubmission` set, and every later click would only wait. So the failure branch always launches on `Dispatchers.Main` and calls `submitWaiting()`, and only the log entry and the message depend on the exception type. When `viewModelScope` itself is cancelled, that launch does not run, which is fine because the screen is gone by then.

Both fields are read and changed on the main thread only: by the click, which I expect to come from the UI, and by the completion blocks on `Dispatchers.Main`. No lock is therefore needed. `logError` stays inside the `launchIO` block, so a failure that a newer login replaces is still logged although no message appears for it. `post` and `showErrorOrDefaultMessage` also stay inside the `viewModelScope.launch` blocks where they are called now. `AdditionalLoginFragment` creates the view model with no arguments and `SecuritySettingsTest` obtains it from that fragment, so I leave the constructor and the public members as they are. The comment at the top of the file has to describe the new rule.

A test should use a fake use case whose calls can be held open. It should check that "anna" followed by "anna2" produces two calls in that order, never overlapping, with a single `ShowSuccess` at the end. It should also check that a repeated click on the running login adds no call, that returning to the running login discards the waiting one, and that a failure of the first request is logged but not shown when another login waits. Finally, a `CancellationException` from the use case must not prevent the next click from sending its login.

@@ -1,8 +1,9 @@
 /*
  * Holds the login typed on the additional-login settings screen and submits it. Each text change
  * replaces the whole view state. A create click reads the current text, turns it into a Login, and
- * sends it through the settings auth use case inside launchIO. It then posts success or an error
- * message on the main dispatcher.
+ * sends it through the settings auth use case inside launchIO, one request at a time. While one is
+ * running, only the newest other login waits for its turn. When no login is waiting, the finished
+ * request posts success or an error message on the main dispatcher.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.adlogin
 
@@ -27,6 +28,12 @@
     private val _viewState = NotNullMutableLiveData(AdditionalLoginViewState(""))
     val viewState: LiveData<AdditionalLoginViewState> = _viewState
 
+    private class Submission(val text: String, val login: Login)
+
+    // Both are read and written on the main thread only.
+    private var runningSubmission: Submission? = null
+    private var waitingSubmission: Submission? = null
+
     /**
      * A new logger is built for this view model on every access.
      */
@@ -42,20 +49,43 @@
         // If the text does not form a Login, the click does nothing: no request, event or message.
         val login = Login.safeCreate(vs.login) ?: return
 
+        val submission = Submission(vs.login, login)
+        val running = runningSubmission
+        if (running == null) {
+            submit(submission)
+        } else {
+            // A click for the login already being sent also drops a different one that was waiting.
+            waitingSubmission = submission.takeIf { it.text != running.text }
+        }
+    }
+
+    /**
+     * Ends the running submission and sends the waiting one, if any. Returns true if one was sent.
+     */
+    private fun submitWaiting(): Boolean {
+        val next = waitingSubmission
+        waitingSubmission = null
+        runningSubmission = null
+        if (next != null) submit(next)
+        return next != null
+    }
+
+    private fun submit(submission: Submission) {
+        runningSubmission = submission
         launchIO {
-            kotlin.runCatching { settingAuthUsecase.changeExtraLogin(login) }
+            kotlin.runCatching { settingAuthUsecase.changeExtraLogin(submission.login) }
                 .onSuccess {
                     // UI events are sent from viewModelScope on Dispatchers.Main, not from inside
                     // the launchIO block.
                     viewModelScope.launch(Dispatchers.Main) {
-                        post(event = AdditionalLoginViewEvents.ShowSuccess)
+                        if (!submitWaiting()) post(event = AdditionalLoginViewEvents.ShowSuccess)
                     }
                 }
                 .onFailure { error ->
-                    // Cancellation is not reported to the user
-                    if (error !is CancellationException) {
-                        logError(error)
-                        viewModelScope.launch(Dispatchers.Main) {
+                    // Cancellation is not reported to the user, but it still ends the submission
+                    if (error !is CancellationException) logError(error)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (!submitWaiting() && error !is CancellationException) {
                             showErrorOrDefaultMessage(error.message)
                         }
                     }
